After a device refresh on the SD card screen, a pending action that cannot be carried out disappears without a trace. Make each such failure visible in the device log, with the action and the cause, so support can tell why nothing happened. Screen behaviour must not change.

The pending action arrives as a string. Unless an earlier branch has already returned, it is parsed with toInt and used as a view id for findViewById, and the view found is clicked. This can go wrong silently in two ways. An exception ends in a catch block with an empty body, and a missing view is skipped by the safe call on performClick. In both cases the user sees nothing happen, and logcat offers no hint about which of the two occurred.

Two inputs show the gap. With the action "abc", toInt throws a NumberFormatException that is discarded today; the new lines write a warning containing "abc" and the stack trace. With the action "42" and no view of that id, retryView is null and the code simply moves on; now a warning says that 42 matches no view. If 42 does match a view, it is clicked exactly as before and neither warning is written.

I keep the single catch on Exception. Narrowing it to NumberFormatException would let an exception from a click listener escape onChanged, which changes behaviour. A separate catch for NumberFormatException is tempting, but a listener run by performClick could throw that type too, so a message blaming the id could be wrong. The neutral message plus the exception itself is always accurate. The earlier branch that returns inside this block probably starts the format directly, and an exception there would be covered by the same warning. I use the platform Log class at warning level rather than an analytics event, since this is local diagnosis and should not add new events to the collected data.

The comment above the lookup speaks of an empty catch, so it has to be reworded. The tag goes in a private companion object, which leaves the constructor as it is for SdcardManageActivity, where the three observers are created. A test should pin down that "abc" does not throw out of onChanged and logs one warning with the exception attached, that an unknown numeric id logs one warning without an exception, and that a matching id clicks the view once and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.ai.addxsettings.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import ap.connect.WelroVoManager
@@ -25,6 +26,10 @@
     private val activity: SdcardManageActivity,
     private val kind: Int,
 ) : Observer<Any> {
+    private companion object {
+        private const val TAG = "SdcardManageObserver"
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -107,11 +112,16 @@
                                 return
                             }
                             // Any other action is parsed as a view id; a non-numeric string throws
-                            // in toInt and lands in the empty catch, and an id with no matching
-                            // view gives null, so nothing is clicked.
+                            // in toInt and is logged in the catch, and an id with no matching view
+                            // gives null, so nothing is clicked and only a warning is logged.
                             val retryView = activity.findViewById<View?>(action.toInt())
-                            retryView?.performClick()
-                        } catch (ignore: Exception) {
+                            if (retryView != null) {
+                                retryView.performClick()
+                            } else {
+                                Log.w(TAG, "pending action $action matches no view")
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "pending action $action failed", e)
                         }
                     }
 
